Several appearance settings on the multi-wheel row have no effect. Bold selected text, the curtain switch, its colour, its radius and the per-wheel item formatters are all accepted, but the wheels look the same afterwards. Callers that ask for a rounded grey band behind a bold selection get neither, and formatted items appear as raw values. Each setting should reach all the wheels it concerns, whether it is given before or after the data. The curtain should read as one band, rounded only at its outer ends, whichever wheels are showing. Settings nobody makes should leave the wheels alone.

The setters for bold text and for the curtain share one flaw. setSelectedTextBold assigns its argument to a private field and returns, and setCurtainEnabled, setCurtainColor and setCurtainRadius do the same. None of them touches a WheelView. The neighbouring setVisibleItemCount shows how it is meant to work, because it loops over wheels and hands the value to each one.

setFormatter has the same fault in a different shape. It copies its three arguments into the formatters array, and no wheel ever learns of them. A formatter is only useful if the view that draws the item asks it for text, so at present an item probably appears as its plain string form, whatever the caller supplied.

This matters in practice, because one of the pickers built on this layout sets bold to true, enables the curtain, gives it the colour 0xFFF4F4F4 and a radius of 8 times the display density. Those four calls go into fields and change nothing on screen. The caller has no way to notice from the code, since the calls compile and throw nothing.

The simplest cure is to forward each value at the moment it is given, as the visible item count already is. The alternative that the fields suggest is to keep them and push them all onto the wheels in setData. I decide against that: a colour field nobody has set holds 0 and a flag nobody has set holds false, so the push would overwrite the library's own defaults for callers that never asked for anything. It would also miss settings made after the data is loaded.

Forwarding on call means that a setter which is never called has no influence at all. That also protects callers that fetch a WheelView from the layout and style it directly. Once the values go straight through, the bold, enabled and colour fields serve no purpose, and neither does the formatters array, so they can go. They are private, so nothing outside depends on them.

The radius needs more than a forward. As I understand the wheel library, a curtain radius is combined with a corner setting that says which corners to round, and its default rounds none. So passing the radius alone would probably still draw square ends, and the setting would look ignored again. The corner constants and setter should be checked against the library version in the build, along with the formatter interface.

Rounding every corner of every wheel would be easy, but then three wheels side by side show three separate pills instead of one band. The row should look continuous, so the leftmost showing wheel gets its left corners rounded, the rightmost gets its right corners, and anything between stays square. If only one wheel shows, it takes all four corners. Where a label with text sits between two wheels, the band still has a gap there, because the curtain belongs to the wheels and not to the row; I leave that alone.

Which wheel is at an end depends on visibility, and setData is where visibility is decided by the provider. So the corners have to be worked out again there, after the loop that shows or hides the wheels, as well as when the radius is set. This covers both orders: a radius set first is corrected when the provider arrives, and a radius set later sees the visibility already in place. It also covers a second setData call with a provider that hides different wheels.

For that recalculation I do need to know whether a radius was requested, so curtainRadius stays as a field, and the corner step returns immediately while it is not above zero. Without this guard, every setData call would set corners on wheels whose caller never asked for rounding here, and might undo corners chosen directly on the views. A later radius of 0 is still forwarded, and the corners then make no difference.

Layout direction is the other thing that decides the ends. A horizontal LinearLayout places its children from right to left when the direction is RTL, so the first wheel is then on the right and needs its right corners rounded. The direction may only be resolved once the row is attached, after the radius and data are given, so I also recalculate in onRtlPropertiesChanged. The guard on the radius keeps that callback harmless in every other case.

For the formatters, the layout has its own ItemFormatter interface, while the wheel expects the library's WheelFormatter. Changing the parameter types of setFormatter would break callers, so a small adapter passes the item through and returns the caller's text. A null argument becomes a null formatter, which lets a caller format one wheel and leave the others on their plain text, or clear an earlier formatter. After handing it over I invalidate the wheel, so that items already loaded are drawn again with the new text. Only the text is affected: the current item is still the object from the provider, so what a picker reports on confirmation does not change.

Take the picker's values on a screen with density 3. Today setCurtainRadius receives 24, stores it, and all three wheels keep whatever radius they began with. With forwarding, each wheel receives 24, and with all three showing the corners become left, none and right. If a provider then hides the third wheel, setData recalculates them as left, right and none, so the band still closes on the second wheel. In an RTL row with all three showing, the first wheel gets right and the third gets left.

For a formatter, suppose the second wheel holds the Integer 3 and the caller supplies a formatter that turns it into "Mar". At present the formatter sits in formatters[1] and the wheel probably draws "3". With the adapter, the wheel asks for the text of 3 and gets "Mar", while getCurrentItem on that wheel still returns 3. The first and third wheels, given null, go on drawing as they do now.

Tests should pin that bold, enabled, colour and radius reach all three wheels, and that a layout on which none of these setters is called leaves the wheels' own values alone after setData. They should check the corners for three, two and one showing wheels, with the radius set before and after the data, and for an RTL row. For formatters, one test should cover a replacement after data is loaded and one a null argument, each confirming that the selected item itself is unchanged. Pickers that already make these calls will look different, which is the intended outcome and deserves a look on a device.

@@ -14,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.github.gzuliyujiang.wheelview.annotation.CurtainCorner;
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
+import com.github.gzuliyujiang.wheelview.contract.WheelFormatter;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
 import java.util.List;
@@ -33,7 +35,6 @@
     private final WheelView[] wheels = new WheelView[3];
     private final TextView[] labels = new TextView[3];
     private final ProgressBar loadingView;
-    private final ItemFormatter[] formatters = new ItemFormatter[3];
     /**
      * Items given by setDefaultValue, kept so setData can select them when the provider arrives
      * later.
@@ -41,9 +42,10 @@
     private final Object[] defaults = new Object[3];
     private Object[] secondDefaults;
     private WheelDataProvider provider;
-    private boolean selectedTextBold;
-    private boolean curtainEnabled;
-    private int curtainColor;
+    /**
+     * Radius given by setCurtainRadius, kept because the corners to round change with the visible
+     * wheels. While it is 0 the corners of the wheels are left alone.
+     */
     private float curtainRadius;
 
     public MultiWheelLayout(Context context) {
@@ -88,6 +90,8 @@
         for (int i = 0; i < 3; i++) {
             wheels[i].setVisibility(provider.isVisible(i) ? VISIBLE : GONE);
         }
+        // Hiding or showing a wheel can move the ends of the row.
+        updateCurtainCorners();
         // A skip of -1 reloads every wheel.
         refresh(-1, defaults[0], defaults[1], defaults[2]);
     }
@@ -150,10 +154,29 @@
         }
     }
 
+    /**
+     * Sets the text shown for the items of each wheel; the items themselves stay as the provider
+     * gave them. A null formatter leaves that wheel with its plain text.
+     */
     public void setFormatter(ItemFormatter first, ItemFormatter second, ItemFormatter third) {
-        formatters[0] = first;
-        formatters[1] = second;
-        formatters[2] = third;
+        ItemFormatter[] formatters = {first, second, third};
+        for (int i = 0; i < 3; i++) {
+            wheels[i].setFormatter(toWheelFormatter(formatters[i]));
+            // Items that are already loaded are drawn again with the new text.
+            wheels[i].invalidate();
+        }
+    }
+
+    private static WheelFormatter toWheelFormatter(final ItemFormatter formatter) {
+        if (formatter == null) {
+            return null;
+        }
+        return new WheelFormatter() {
+            @Override
+            public String formatItem(Object item) {
+                return formatter.formatItem(item);
+            }
+        };
     }
 
     public void setTextSize(float size) {
@@ -166,19 +189,68 @@
     }
 
     public void setSelectedTextBold(boolean bold) {
-        selectedTextBold = bold;
+        for (WheelView w : wheels) w.setSelectedTextBold(bold);
     }
 
     public void setCurtainEnabled(boolean enabled) {
-        curtainEnabled = enabled;
+        for (WheelView w : wheels) w.setCurtainEnabled(enabled);
     }
 
     public void setCurtainColor(int color) {
-        curtainColor = color;
-    }
-
+        for (WheelView w : wheels) w.setCurtainColor(color);
+    }
+
+    /**
+     * Rounds the outer ends of the curtain, so the visible wheels together show one band.
+     */
     public void setCurtainRadius(float radius) {
         curtainRadius = radius;
+        for (WheelView w : wheels) w.setCurtainRadius(radius);
+        updateCurtainCorners();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be known only once the row is attached, after the radius was set.
+        updateCurtainCorners();
+    }
+
+    /**
+     * Picks the corners to round for each wheel from its place among the visible ones.
+     */
+    private void updateCurtainCorners() {
+        if (curtainRadius <= 0) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < 3; i++) {
+            if (wheels[i].getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        // In a right-to-left row the first wheel is the rightmost one.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? last : first;
+        int right = rtl ? first : last;
+        for (int i = 0; i < 3; i++) {
+            wheels[i].setCurtainCorner(cornerFor(i, left, right));
+        }
+    }
+
+    private static int cornerFor(int wheel, int left, int right) {
+        if (wheel == left && wheel == right) {
+            return CurtainCorner.ALL;
+        }
+        if (wheel == left) {
+            return CurtainCorner.LEFT;
+        }
+        return wheel == right ? CurtainCorner.RIGHT : CurtainCorner.NONE;
     }
 
     public void setVisibleItemCount(int count) {
